When the phone verification start request fails for an ACTIVE user, a brief toast appears and the whole activation flow closes, so one dropped connection means starting over. Let the user read the error and either try the request again or leave the flow.

Today the failure callback hides the loading indicator, shows errorMessage in a toast and at once calls dispatchClose with an empty DataBundle. Every failure is therefore final, whether it is a lasting refusal or a moment without network. The errorCode argument is not consulted, and the user gets no say. The message is also easy to miss, because the screen it refers to goes away as it appears.

I want the user to make the choice, so the callback opens an AlertDialog carrying the same errorMessage, with "Riprova" and "Annulla". An automatic retry would be less code, but it could repeat a request the server has just refused, and each start probably sends something to the phone. Retrying only for certain error codes would need knowledge of their meaning that this code does not have. For the retry I pass the same callback object back in with MODE_PHONE, so a second failure offers the choice again and a success is handled by the method that already handles it. The button texts are Italian literals, like the existing "Caricamento".

Take a failure with the message "Timeout" while the activity is alive. Under the present lines the toast reads "Timeout" and the flow closes immediately. Under the new ones the dialog reads "Timeout" and nothing closes yet: "Riprova" brings the loading indicator back and sends the request again, while "Annulla" closes with the same empty bundle as now. If getActivity() returns null or the activity is finishing, a dialog has no usable window, so that path keeps the toast and the immediate close.

The dialog is not cancelable, since dismissing it with the back key would leave the user with neither a request running nor a closed flow. DeviceVerificationActivity passes itself as the listener, so after a failure it should now hear of the close only after "Annulla", or at once when no dialog can be shown, still with an empty bundle. The header comment says failure closes the flow and has to change too. Tests should pin down that a failure alone does not dispatch a close, that "Riprova" issues exactly one further request, that "Annulla" closes once, and that a detached fragment still closes directly.

@@ -3,11 +3,13 @@
  * R.id.fl_container. The fragment is meant to be built through Companion.newInstance, which stores
  * the user and password directly on the instance. onFirstRun then restores the countdown store and
  * picks the first screen from the user's status. An ACTIVE user triggers a phone verification
- * start request, then VerifyPhoneFragment on success or closing the flow on failure. An ACTIVE_WEB
+ * start request, then VerifyPhoneFragment on success. On failure a dialog lets the user retry the
+ * request or close the flow, which closes by itself if no dialog can be shown. An ACTIVE_WEB
  * user goes straight to CreatePinCodeFragment, and any other status or a null user pushes nothing.
  */
 package com.dravitro.wallet.gui.fragments.impl.activation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -104,10 +106,25 @@
                             @Override
                             public void failure(ErrorCode errorCode, String errorMessage) {
                                 closeLoading();
-                                showToast(errorMessage);
-                                // On failure, the error text is shown as a toast and the whole
-                                // activation flow is closed with an empty bundle.
-                                dispatchClose(new DataBundle());
+                                FragmentActivity host = getActivity();
+                                if (host == null || host.isFinishing()) {
+                                    // No window can hold the dialog, so the error text is shown as
+                                    // a toast and the flow is closed with an empty bundle.
+                                    showToast(errorMessage);
+                                    dispatchClose(new DataBundle());
+                                    return;
+                                }
+                                // The user either repeats the same request with this callback or
+                                // closes the whole activation flow with an empty bundle.
+                                new AlertDialog.Builder(host)
+                                        .setMessage(errorMessage)
+                                        .setCancelable(false)
+                                        .setPositiveButton("Riprova", (dialog, which) -> {
+                                            showLoading("Caricamento");
+                                            Sparkling18Core.coreManager.authenticationCore.requestDeviceVerificationStart(EnableNewDeviceReq.VerificationMode.MODE_PHONE, this);
+                                        })
+                                        .setNegativeButton("Annulla", (dialog, which) -> dispatchClose(new DataBundle()))
+                                        .show();
                             }
 
                             @Override
